A tag can only be changed field by field. Renaming one leaves its upload flag and update time as they were, so unless the caller remembers both, the rename is never queued or carries a stale time.

Tags should support three whole operations: a user rename that queues the tag with a later update time and ignores blank or unchanged text; an upload confirmation that keeps the tag queued if it was renamed after sending; and taking over a downloaded copy of the same tag only when it is newer, keeping the local row key. Existing setters and upload XML must behave as now.

The tag entity is a plain holder for seven values, but three of them depend on each other. The description is what the user edits, `isTagUploadPending` selects the tags still to upload, and `tagUpdatedTimestamp` tells one state of the tag from a later one. At present nothing in the class ties them together: `setTagDescription` assigns the description and stops there.

A concrete case shows the gap. Take a tag with local id 12, server ID 7, description "Urgent", update time 10:00:00 and the pending flag false. Calling `setTagDescription("Very urgent")` leaves the flag false and the time at 10:00:00. If the caller saves that, the row holds a new name that looks already uploaded and no newer than before. It takes two further setter calls to make the state right, and nothing warns when one is forgotten.

The obvious shortcut is to make the setter itself raise the flag and move the time. That is wrong here, because the DAO fills entities through these same setters when it reads a row from a cursor. Such a load would then act like a user edit, and the stored flag and time would survive only because the DAO sets them after the description. So the setter stays a pure assignment, its comment says so, and the user's rename becomes an operation of its own, `changeDescription`.

With that operation the same tag renamed at 10:05:00 ends with "Very urgent", the flag true and the time 10:05:00, and the call returns true to say that it needs saving. The text is trimmed first. A null or blank text returns false without touching anything, since an empty name is no rename. So does text equal to the present description, which avoids an upload that carries no news. The comparison is exact, so changing only the case still counts as a change.

The time needs more care than copying the clock. A device clock can run behind the one that stamped the stored tag, and then a rename would be dated before the state it replaces. I therefore take the later of the given moment and the present update time plus one second. With 10:00:00 stored and a device clock at 09:58:00, the renamed tag gets 10:00:01. With nothing stored, the given moment is used unchanged.

I choose one second rather than one millisecond because `getXml` sends its dates as text through `BLCommonOperations`, and that text probably carries no fractions of a second. I have not checked the pattern. If it does carry them, the larger step does no harm; if it does not, a smaller step would vanish on the way to the server. The strict step also matters locally, because it guarantees that two successive renames never share an update time.

That guarantee is what the upload confirmation rests on. Clearing the flag blindly after a successful upload has a race: the tag is sent as "Very urgent", the user renames it to "Closed" while the request runs, and the success then clears the flag for a name the server never received. `confirmUpload` takes the update time that belonged to the state that was sent and clears the flag only if the tag still has that time.

In numbers, a tag sent with time 10:05:00 and still at 10:05:00 gets its flag cleared and the call returns true. If it was renamed at 10:05:00 again, its time is now 10:05:01, so confirming 10:05:00 returns false and the tag remains queued. The caller has to read the time when it builds the body, not after the reply, so I put that in the comment on `getXml`. Holding on to the `Date` object is safe with respect to a rename, because `changeDescription` assigns a new object instead of altering the old one.

I compare milliseconds rather than using `equals` on the dates. The fields are typed `java.util.Date`, and a subclass with its own notion of equality could otherwise make equal moments look different. Two absent times count as the same state, and an absent time never matches a present one. Since a rename always sets a time, the case of both being absent cannot hide a rename made through the new operation.

The third piece is the download side. The download code already compares the update time of a downloaded tag with that of the stored one, but the entity gives it no way to take over the result as a unit. `mergeServerCopy` copies the description, employee ID and both timestamps and clears the pending flag, while `id` stays. Keeping `id` is essential: the download builds its temporary tag with a local id of zero, and copying that would detach the entity from its row.

For conflicts I let the later update time win. Suppose the local tag is pending with time 10:05:00. A server copy from 10:03:00 is refused, so the user's rename survives and is still uploaded. A server copy from 10:06:00 is taken, and the flag drops with it, because nothing local is left to send. The alternative of always protecting a pending change would later push the older name over a newer one. Equal times keep the local state, so a tag that comes back just as it was sent causes no extra save.

Two inputs to the merge need an explicit answer. If the server IDs differ, or the local tag has none, the merge returns false, since it has no proof that both describe the same tag. If the downloaded copy has no update time, it cannot claim to be newer and is refused as well. A local tag without an update time, on the other hand, gives way to any dated server copy, even when its flag is set; this is a consequence of letting times decide.

Nothing changes for present callers. The constructors and setters keep their signatures and effects, and the element sent to the server keeps its form, because near `getXml` only the comment grows. I leave the screens and background operations on their current path; moving them over is separate work, and each of them has to save the entity when one of the new calls returns true.

Tests should pin down the rename from "Urgent" with the flag and the time, the slow clock giving 10:00:01, and blank or identical text leaving all fields alone. They should confirm an upload both with and without a rename in between, and merge copies that are older, equal and newer, checking that id 12 survives. One more test should call `setTagDescription` alone and assert that the flag and the time stay put, since the DAO calls it when filling an entity from a row.

@@ -2,7 +2,8 @@
  * Tag entity mapped to the tblTags table by clsTagsDao. It holds a local row key, the server tag
  * ID, description, employee ID, a pending-upload flag and two timestamps. DLTagDBOperations reads
  * and writes it through the DAO, and getXml turns one tag into the element that addTagsRequest
- * joins into the upload body.
+ * joins into the upload body. A rename by the user, a finished upload and a downloaded copy each
+ * have their own method here, which keeps description, pending flag and update time in step.
  */
 package com.gallerex.dharani.android.datalayer.tags;
 
@@ -15,6 +16,12 @@
  */
 
 public class clsTags {
+
+	/**
+	 * Least distance between two update times of one tag. It is a whole second so that the order
+	 * also survives a date text without fractions of a second.
+	 */
+	private static final long MIN_UPDATE_STEP_MILLIS = 1000L;
 
 	/**
 	 * Local SQLite row key. It is distinct from tagID, is filled in by the DAO after insert, and
@@ -25,10 +32,15 @@
 	private String tagDescription;
 	private Integer tagAddedByEmployeeID;
 	/**
-	 * Local flag used to select tags still to upload; getXml does not send it.
+	 * Local flag used to select tags still to upload; getXml does not send it. It is raised by
+	 * changeDescription and dropped by confirmUpload and mergeServerCopy.
 	 */
 	private Boolean isTagUploadPending;
 	private java.util.Date tagAddedTimestamp;
+	/**
+	 * Identifies the state of the tag: every changeDescription moves it forward, confirmUpload
+	 * and mergeServerCopy compare it.
+	 */
 	private java.util.Date tagUpdatedTimestamp;
 
 	public clsTags() {
@@ -47,6 +59,56 @@
 	}
 
 	/**
+	 * Renames the tag for the user and queues it for upload. The text is trimmed first; a null or
+	 * blank text, or one equal to the present description, changes nothing.
+	 *
+	 * @param changedAt moment of the change, must not be null
+	 * @return true when the tag was changed and has to be saved
+	 */
+	public boolean changeDescription(String newDescription,
+			java.util.Date changedAt) {
+		String trimmedDescription = newDescription == null ? ""
+				: newDescription.trim();
+		if (TextUtils.isEmpty(trimmedDescription)
+				|| trimmedDescription.equals(tagDescription)) {
+			return false;
+		}
+
+		long changeTime = changedAt.getTime();
+		if (tagUpdatedTimestamp != null) {
+			// The device clock may be behind the stored time, but a change must still be later
+			changeTime = Math.max(changeTime, tagUpdatedTimestamp.getTime()
+					+ MIN_UPDATE_STEP_MILLIS);
+		}
+
+		this.tagDescription = trimmedDescription;
+		this.tagUpdatedTimestamp = new java.util.Date(changeTime);
+		this.isTagUploadPending = true;
+		return true;
+	}
+
+	/**
+	 * Drops the pending flag after a successful upload, unless the tag has changed since it was
+	 * sent.
+	 *
+	 * @param sentTimestamp the tagUpdatedTimestamp the tag had when it was sent
+	 * @return true when the upload covered the present state of the tag
+	 */
+	public boolean confirmUpload(java.util.Date sentTimestamp) {
+		boolean isUnchanged;
+		if (tagUpdatedTimestamp == null || sentTimestamp == null) {
+			isUnchanged = tagUpdatedTimestamp == sentTimestamp;
+		} else {
+			isUnchanged = tagUpdatedTimestamp.getTime() == sentTimestamp
+					.getTime();
+		}
+		if (isUnchanged) {
+			this.isTagUploadPending = false;
+		}
+		return isUnchanged;
+	}
+
+	/**
 	 * Two tags are equal only when they are of exactly the same class and have the same local id,
 	 * with two null ids counting as equal; for example, tags with id 5 and different descriptions
 	 * are equal.
@@ -93,7 +155,8 @@
 
 	/**
 	 * Sends every field except id and the pending flag, with dates formatted by
-	 * BLCommonOperations.
+	 * BLCommonOperations. Callers that use confirmUpload keep the tagUpdatedTimestamp read
+	 * together with this text, not the one found after the reply.
 	 */
 	public String getXml() {
 		BLCommonOperations objBLCommonOperations = new BLCommonOperations();
@@ -130,6 +193,39 @@
 		return retString;
 	}
 
+	/**
+	 * Takes over the downloaded copy of this tag when it was updated later; the local id stays. A
+	 * pending change older than the copy is given up, any other stays queued.
+	 *
+	 * @return true when this tag was changed and has to be saved
+	 */
+	public boolean mergeServerCopy(clsTags serverTag) {
+		// Without equal server IDs the copy may describe another tag
+		if (tagID == null || !tagID.equals(serverTag.tagID)) {
+			return false;
+		}
+		if (!isLater(serverTag.tagUpdatedTimestamp, tagUpdatedTimestamp)) {
+			return false;
+		}
+
+		this.tagDescription = serverTag.tagDescription;
+		this.tagAddedByEmployeeID = serverTag.tagAddedByEmployeeID;
+		this.tagAddedTimestamp = serverTag.tagAddedTimestamp;
+		this.tagUpdatedTimestamp = serverTag.tagUpdatedTimestamp;
+		this.isTagUploadPending = false;
+		return true;
+	}
+
+	/**
+	 * A missing candidate is never later; any candidate is later than a missing reference.
+	 */
+	private static boolean isLater(java.util.Date candidate,
+			java.util.Date reference) {
+		return candidate != null
+				&& (reference == null || candidate.getTime() > reference
+						.getTime());
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -146,6 +242,10 @@
 		this.tagUpdatedTimestamp = tagUpdatedTimestamp;
 	}
 
+	/**
+	 * Only assigns the value, as the DAO needs when it reads a row. A rename by the user goes
+	 * through changeDescription.
+	 */
 	public void setTagDescription(String tagDescription) {
 		this.tagDescription = tagDescription;
 	}
